The batch entity query ignores the product and stock location in the filter unless a balance is also requested. Asking for batches of one product returns batches that never moved it, and the first-batch lookup can then pick the wrong one. Its balance also counts movements that do not update quantity, which the summarised batch view leaves out, so the two can disagree about the same batch. Product and location must restrict the batches with or without the balance option, and both queries must count the same movements. Bin filtering and ordering stay as they are.

The entity query puts its movement criteria in a correlated exists subquery. That subquery selects the signed sum of qtMovimento from MovimentoEstoque for the current batch, adds the product and location conditions, and adds group by and having only when isWithBalance is true. The missing grouping is where the product and location filters go wrong.

An aggregate with no group by always yields exactly one row, even when no movement matches. The sum over nothing is null, but the row still exists, and exists only asks whether there is a row. So without a balance the condition holds for every batch, and the product and location conditions inside it have no effect on the result.

Take a filter for product A with no balance, and a batch whose only movement is an entry of 100 of product B. The present subquery finds no movement for A, sums nothing, returns one row holding null, and the batch is returned. Once the subquery selects moes.produto.id instead, there is no row for A, exists is false, and the batch drops out. A batch with any counted movement of A still yields at least one row and stays.

This reaches getFirstChemicalBatch too. The result is ordered by year and then batch number, and that method takes the first entry. If the batch holding only B comes earliest, it is what the caller gets when asking for A. No change is needed in the method itself, because correcting the list corrects the choice.

The second difference is in which movements count. The summarised query requires dmSituacao 'N' and dmAtualizaQtde 'S'. The entity query's subquery checks only dmSituacao. A movement flagged as not updating quantity is therefore left out of one balance and included in the other, even though both use the same positive threshold.

Suppose a batch has an entry of 100 and an exit of 100, both with dmAtualizaQtde 'S', plus an entry of 5 whose flag is not 'S', all for one product and one location and all in situation 'N'. The summarised query arrives at 0 and drops the group under having. The entity query arrives at 5 and returns the batch as having stock. With the flag checked in both, both reach 0 and neither returns it.

The mismatch also works the other way. With an entry of 50 that updates quantity and an exit of 50 that does not, the summarised query shows 50 while the entity subquery nets to 0 and hides the batch. Checking the flag brings that batch back. So callers asking for a balance can see batches appear as well as disappear, and the request has to cover both directions.

The smallest repair would be to change the select and add the missing flag in place. I don't want to stop there, because the flag went missing precisely where the same rules are written out twice. I would rather have one private method, appendMovementCriteria, add the situation, the flag, the products and the location. The signed sum appears four times for the main quantity, so it becomes a constant used in the summary column and in both having clauses.

The two queries name the product differently: the summarised one has a joined prod alias and filters on prod.cdProduto, and the subquery uses moes.produto.id. I keep both paths by passing the path as an argument instead of forcing one spelling on both. The precedence rule also stays: a non-empty product list wins, and the single product applies only when the list is empty. The parameter name cdProduto is unchanged.

The location comparison differs slightly as well. The summarised query compares moes.localizacaoEstoque.id with the bound identifier, while the subquery compares the association itself with that identifier. The explicit id is the clearer form and matches the type of the value bound, so the shared method uses it for both. The value and the parameter name idLocalizacaoEstoque do not change.

Another way to repair exists would be to keep the sum and always group by product. That works too, since grouping over no rows gives no groups, but it leaves an aggregate in a subquery that only needs to know whether a movement exists. Selecting moes.produto.id suits both cases: ungrouped it gives one row per matching movement, and grouped it is the grouping column itself, so it is legal beside the having clause. Omitting the select, as the bin subquery does, would probably make Hibernate pick the entity's own columns, which do not fit under a group by.

The bin condition sits between the product and location conditions in the summarised query and is repeated with the same meaning in the entity query. Since that stretch is being pulled apart anyway, I move the condition into its own small method. It still correlates PosicaoChemicalBatch with chba and still passes the same identifiers to appendParser. Where it lands among the other conditions does not matter, because they are all joined with and. I assume appendParser writes its own leading and, as it must in the places where it is already called after other conditions.

A filter with none of the movement criteria still adds no movement subquery, so batches without any movements are still returned in that case. With a balance requested, the grouping by product is kept: a batch qualifies when at least one of its products has a positive sum, and a surplus in one product is not cancelled by a deficit in another.

Tests should run against a real database through the dao, because the fault lies in what the query means and not in how its text is assembled. They should cover a product filter without a balance on a batch that moved only another product, the same for a location, and the first-batch lookup when an unrelated batch sorts earlier. For the flag, the cases summing to 0 and 50 should give matching answers from both queries. One more case should use a filter with a product list and a single product together, to hold the precedence in place.

@@ -26,6 +26,13 @@
 
 @AntaraService
 public class ChemicalBatchSelectionService {
+	
+	/**
+	 * Signed balance in the main unit over the movements aliased as moes: entries ('E') add their
+	 * quantity and every other movement type subtracts it.
+	 */
+	private static final String MAIN_QUANTITY_BALANCE =
+		"sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end)";
 	
 	@Resource
 	private DaoManager dao;
@@ -53,7 +60,7 @@
 		// Entries ('E') add their quantity and every other movement type subtracts it. For
 		// example, entries of 100 and 30 plus one exit of 40 give qtPrincipal 90; qtGerencial does
 		// the same in the management unit.
-		hql.append(" , sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end) as qtPrincipal ");
+		hql.append(" , " + MAIN_QUANTITY_BALANCE + " as qtPrincipal ");
 		hql.append(" , unme.cdUnidadeMedida as cdUnidadeMedida ");
 		hql.append(" , sum(case when moes.dmMovimento = 'E' then moes.qtMovimentoGer else -moes.qtMovimentoGer end) as qtGerencial ");
 		hql.append(" , unmg.cdUnidadeMedida as cdUnidadeMedidaGer ");
@@ -73,10 +80,7 @@
 		}
 		// "1=1" lets every optional condition below begin with "and".
 		hql.append("where 1=1 ");
-		// Only movements with situation 'N' and the update-quantity flag 'S' take part in the
-		// sums.
-		hql.append("and moes.dmSituacao = 'N'   ");
-		hql.append("and moes.dmAtualizaQtde = 'S'   ");
+		appendMovementCriteria(hql, filter, "prod.cdProduto");
 		
 		if (null != filter.getDtCriacao()) {
 			hql.append(" and chba.dtCriacao = :dtCriacao ", filter.getDtCriacao());
@@ -108,27 +112,7 @@
 			hql.append(" and chba.nrLoteFornecedor = :nrLoteFornecedor ", filter.getNrLoteFornecedor());
 		}
 		
-		// A non-empty product list takes precedence, and the single product is used only when the
-		// list is empty.
-		if (CollectionsUtil.isNotEmpty(filter.getProdutos())) {
-			hql.appendParser("prod.cdProduto", filter.getCdsProdutosAsString(), false);	
-		} else if (filter.getProduto() != null){
-			hql.append(" and prod.cdProduto = :cdProduto ", filter.getProduto().getCdProduto());
-		}
-		
-		if (CollectionsUtil.isNotEmpty(filter.getBinLocations())) {
-			// Keeps only batches that have at least one PosicaoChemicalBatch whose deposit
-			// position id is among the filter's bin locations.
-			hql.append(" and exists (  ");
-			hql.append(" from PosicaoChemicalBatch poba ");
-			hql.append(" where poba.chemicalBatch.idChemicalBatch = chba.idChemicalBatch ");
-			hql.appendParser("poba.posicaoDeposito.id", filter.getIdsPosicoesDepositosAsString(), true);
-			hql.append(" ) ");	
-		}
-		
-		if (filter.getLocalizacaoEstoque() != null) {
-			hql.append(" and moes.localizacaoEstoque.id = :idLocalizacaoEstoque ", filter.getLocalizacaoEstoque().getIdLocalizacaoEstoque());
-		}
+		appendBinLocationCriteria(hql, filter);
 		
 		// The group by must name every non-aggregated column in the select, so a column added
 		// there has to be added here too.
@@ -146,7 +130,7 @@
 		if (filter.isWithBalance()) {
 			// Keeps only groups whose summed main quantity is strictly positive, so batches
 			// netting to zero or less are dropped. qtGerencial is not checked.
-			hql.append("having sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end) > 0 ");
+			hql.append("having " + MAIN_QUANTITY_BALANCE + " > 0 ");
 		}
 		
 		hql.append("order by chba.nrAno ASC, chba.nrChemicalBatch ASC ");
@@ -209,37 +193,23 @@
 			filter.getLocalizacaoEstoque() != null ||
 			filter.isWithBalance()) {
 			hql.append(" and exists ( ");
-			hql.append(" 	select sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end) ");
+			// The subquery must not select an aggregate: without a group by, an aggregate yields
+			// one row even when no movement matches, and the exists would hold for every batch.
+			hql.append(" 	select moes.produto.id ");
 			hql.append(" 	from MovimentoEstoque moes ");
 			hql.append(" 	where moes.chemicalBatch.id = chba.id ");
-			hql.append(" 	and moes.dmSituacao = 'N' ");
-			if (CollectionsUtil.isNotEmpty(filter.getProdutos())) {
-				hql.appendParser("moes.produto.id", filter.getCdsProdutosAsString(), false);	
-			} else if (filter.getProduto() != null){
-				hql.append(" and moes.produto.id = :cdProduto ", filter.getProduto().getCdProduto());
-			}
-			
-			if (filter.getLocalizacaoEstoque() != null) {
-				hql.append(" and moes.localizacaoEstoque = :idLocalizacaoEstoque ", filter.getLocalizacaoEstoque().getIdLocalizacaoEstoque());
-			}
+			appendMovementCriteria(hql, filter, "moes.produto.id");
 			
 			if (filter.isWithBalance()) {
 				// Grouping by product means a batch qualifies when at least one of its products
 				// has a positive summed quantity at the given location, if one is set.
 				hql.append(" group by moes.produto.id ");
-				hql.append(" having sum(case when moes.dmMovimento = 'E' then moes.qtMovimento else -moes.qtMovimento end) > 0 ");
+				hql.append(" having " + MAIN_QUANTITY_BALANCE + " > 0 ");
 			}
 			hql.append(" ) ");
-
-		}
-		
-		if (CollectionsUtil.isNotEmpty(filter.getBinLocations())) {
-			hql.append(" and exists (  ");
-			hql.append(" 	from PosicaoChemicalBatch poba ");
-			hql.append(" 	where poba.chemicalBatch.idChemicalBatch = chba.idChemicalBatch ");
-			hql.appendParser("poba.posicaoDeposito.id", filter.getIdsPosicoesDepositosAsString(), true);
-			hql.append(" ) ");	
-		}
+		}
+		
+		appendBinLocationCriteria(hql, filter);
 		
 		// This ordering, lowest year first and then lowest batch number, decides which batch
 		// getFirstChemicalBatch returns.
@@ -262,4 +232,44 @@
 		return batch;
 	}
 	
+	/**
+	 * Restricts the movements aliased as moes to those that count for stock, and to the products
+	 * and stock location of the filter. Every condition begins with "and", so the query must
+	 * already have a where clause.
+	 *
+	 * @param productPath HQL path of the product code in the calling query
+	 */
+	private void appendMovementCriteria(HQLBuilder hql, ChemicalBatchFilter filter, String productPath) {
+		// Only movements with situation 'N' and the update-quantity flag 'S' are considered.
+		hql.append(" and moes.dmSituacao = 'N' ");
+		hql.append(" and moes.dmAtualizaQtde = 'S' ");
+		
+		// A non-empty product list takes precedence, and the single product is used only when the
+		// list is empty.
+		if (CollectionsUtil.isNotEmpty(filter.getProdutos())) {
+			hql.appendParser(productPath, filter.getCdsProdutosAsString(), false);
+		} else if (filter.getProduto() != null) {
+			hql.append(" and " + productPath + " = :cdProduto ", filter.getProduto().getCdProduto());
+		}
+		
+		if (filter.getLocalizacaoEstoque() != null) {
+			hql.append(" and moes.localizacaoEstoque.id = :idLocalizacaoEstoque ", filter.getLocalizacaoEstoque().getIdLocalizacaoEstoque());
+		}
+	}
+	
+	/**
+	 * Keeps only batches, aliased as chba, that have at least one PosicaoChemicalBatch whose
+	 * deposit position id is among the filter's bin locations. Adds nothing when the filter has
+	 * no bin locations.
+	 */
+	private void appendBinLocationCriteria(HQLBuilder hql, ChemicalBatchFilter filter) {
+		if (CollectionsUtil.isNotEmpty(filter.getBinLocations())) {
+			hql.append(" and exists ( ");
+			hql.append(" from PosicaoChemicalBatch poba ");
+			hql.append(" where poba.chemicalBatch.idChemicalBatch = chba.idChemicalBatch ");
+			hql.appendParser("poba.posicaoDeposito.id", filter.getIdsPosicoesDepositosAsString(), true);
+			hql.append(" ) ");
+		}
+	}
+	
 }
